The database and string helpers convert whole numbers only as int. A numeric column value past about 2.1 billion silently comes back from rebackInt as a different, often negative number, and the same value as text is refused with an exception. Keys, counts and byte totals can reach that size. We want the same conversions for the full long range: from a database value, from text, and to text. Callers also need a way to check beforehand that text will convert. A decimal or big integer too large even for long should fail, not turn into a wrong number. The existing int helpers must behave as they do today.

The weak point is the Number branch of rebackInt, which returns ((Number) obj).intValue(). For a Long, a BigInteger or a BigDecimal that call keeps the low 32 bits and discards the rest without any signal. Given 3000000000L it returns -1294967296. Nothing is thrown, so the caller carries on with a number that never was in the database. The data access managers read values through this helper, so whatever they do with such a result probably goes wrong some distance away from the cause.

Text behaves differently for the same value. The last line of rebackInt runs Integer.parseInt on the trimmed string, and string2int does the same, so "3000000000" ends in a NumberFormatException. That is at least loud, but it leaves a caller with no helper that can read the value at all. Whether a big number wraps or throws depends only on the type in which it happened to arrive.

I don't want to change what rebackInt does for large numbers. Its callers take an int, and turning a wrapped result into an exception would change the outcome for code that runs today. Widening its return type to long would stop lines that assign it to an int from compiling. The sensible route is a sibling, rebackLong, that a caller picks when the column can exceed int. The choice is then visible at the call, and every present call keeps its result.

rebackLong should feel like the method above it. Null gives -1, a fraction is cut toward zero so that 3.9 becomes 3, and anything that is not a Number is trimmed and parsed. With those rules 3000000000L comes back as 3000000000, and so does the text " 3000000000 ". The shared -1 for null means a real -1 can't be told apart from a missing value, but inventing a second convention for the long version would be worse for anyone moving a call from one to the other.

A plain longValue for every Number would only move the same defect further up. Drivers commonly hand numeric columns back as BigDecimal, and longValue on a BigDecimal of 9223372036854775808 gives -9223372036854775808, the same kind of silent wrap. So BigDecimal gets its own branch: scale to zero digits with RoundingMode.DOWN, which keeps the truncation rule, then longValueExact, which throws ArithmeticException when the value doesn't fit. BigInteger goes through a BigDecimal to reach the same exact conversion. I prefer that to BigInteger's own exact method because that one only arrived in Java 8, and I would have to check which Java level the build targets.

The remaining Number types take longValue. Integer and Long are exact there. A Double beyond the range is pinned to the nearest end of long by the language and not wrapped, and since a double that large has already lost its low digits, I don't think it deserves a special case. The comment on the method should claim the exception only for the two big types, so that nobody expects it for floating point.

For plain strings the int pair has int2string and string2int, so I add long2string and string2long next to them. string2long trims and parses exactly as string2int does, so it expects a non-null argument and throws NumberFormatException for text that is not a whole number in range. Overloading int2string with a long parameter would work technically, but a method with int in its name accepting a long reads badly, and string2int can't be overloaded on its return type anyway.

The check before converting needs its own answer too. isNumber matches "-?\\d+(\\.\\d+)?", so it says true for "1.5" and for a run of thirty digits, and string2long would throw on both. I leave isNumber alone, because the permission rule code filters ids with it and its meaning of number is broader on purpose. The new isLong demands an optional minus and digits only, then asks BigInteger for bitLength and compares it with Long.SIZE. bitLength leaves the sign out, so both ends of the range need 63 bits and pass, while 9223372036854775808 needs 64 and fails. This avoids catching an exception just to compute a boolean.

isLong is slightly stricter than the parser: " 5 " and "+5" are refused although string2long would take them. That matches how isNumber treats a plus sign, and the promise runs in the direction that matters, namely that true means the conversion succeeds. The header comment also has to follow, since it speaks of one number check and of the byte and int conversions only; I also have it say what the reback helpers do with null.

A test should pin rebackLong for null, 3000000000L, a BigDecimal of 3.9 and one of -3.9, which gives -3, plus the ArithmeticException for a BigDecimal and a BigInteger just past Long.MAX_VALUE. It should run both ends of the long range through long2string, isLong and string2long and get the same numbers back. For isLong it should also cover null, the empty string, "1.5" and "9223372036854775808", all false. One assertion that rebackInt still returns -1294967296 for 3000000000L would record that the old helper is meant to stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers: null and blank checks, first-letter upper casing, prefix and suffix
- * trimming, a number check, and conversions between strings, numbers and bytes. Most helpers pass
- * null through or treat it as empty, while the byte and int conversions expect a non-null
- * argument.
+ * trimming, number checks, and conversions between strings, numbers and bytes. Most helpers pass
+ * null through or treat it as empty, and the reback helpers turn it into null or -1, while the
+ * other byte, int and long conversions expect a non-null argument.
  */
 package com.qualatec.twdpe.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -61,6 +64,29 @@
         return Integer.parseInt(obj.toString().trim());
     }
 
+    /**
+     * 数据库取回的值转为长整数, 空值为 -1, 用于可能超出 int 范围的值
+     */
+    public static long rebackLong(Object obj) {
+        // Same rules as rebackInt for null, fractions (3.9 becomes 3) and text, but 3000000000
+        // keeps its value here, where rebackInt would wrap it to -1294967296.
+        if (obj == null) {
+            return -1L;
+        }
+        // For the two big types longValue would silently drop the high bits, so a value that does
+        // not fit into a long throws ArithmeticException instead.
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj).longValueExact();
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return Long.parseLong(obj.toString().trim());
+    }
+
     public static String trimPrefix(String str, String prefix) {
         // Removes the prefix once only: trimPrefix("aab", "a") gives "ab".
         return str != null && str.startsWith(prefix) ? str.substring(prefix.length()) : str;
@@ -95,6 +121,15 @@
         return Integer.parseInt(str.trim());
     }
 
+    public static String long2string(long l) {
+        return String.valueOf(l);
+    }
+
+    /** 字符串转为长整数，可先用 isLong 判断 */
+    public static long string2long(String str) {
+        return Long.parseLong(str.trim());
+    }
+
     /** 是否为数字（可带负号和小数） */
     public static boolean isNumber(String str) {
         // Allows an optional minus and at most one decimal part: "-1.5" matches, while "+1", ".5"
@@ -102,6 +137,17 @@
         return str != null && str.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /** 是否为 long 范围内的整数（可带负号） */
+    public static boolean isLong(String str) {
+        // Stricter than isNumber: no decimal part, and the value must fit into a long, so that
+        // string2long succeeds whenever this returns true.
+        if (str == null || !str.matches("-?\\d+")) {
+            return false;
+        }
+        // bitLength leaves out the sign: Long.MIN_VALUE and Long.MAX_VALUE both need 63 bits.
+        return new BigInteger(str).bitLength() < Long.SIZE;
+    }
+
     /** 转为大写，null 仍为 null */
     public static String toUpperCase(String str) {
         return str == null ? null : str.toUpperCase();
